Several cases in RewardsTest can pass without the step they are named for. The games and movies banners are expected to have the same size, so a banner that never changes with the tab goes unnoticed, and the movie titles are not checked in the movies list itself. The article, TV episode and level-up cases never establish that the result was absent beforehand, and the repeated points-tab visit never confirms the tab was left. Each of these cases should fail when its step does nothing. No existing check may be weakened.

These tests share one weakness: an expected result is checked after a step, but nothing shows that the step produced it. A wait that polls for a condition ends at once if the condition already holds, so such a case proves only that the state exists at some point. I want each of the affected cases to establish a different state first, so that the later check can only succeed if the app did something.

The banner is the clearest example. Today one game, Puzzle Quest, and one movie, Night Drive, are flagged top, and the test waits for `banner.adapter?.itemCount == 1` on the games tab before it selects tab 1. Nothing checks the banner after that. Adding a second wait for a count of 1 would not help, because a banner still holding Puzzle Quest also has one item.

I therefore give the tabs different counts by flagging a second game, Block Garden, as top. The games banner must then hold two items, and after tab 1 is selected the count must become 1. If the banner ignores the tab, it stays at 2 and the new wait fails, whereas under the present data both states read 1. Selecting tab 0 again and waiting for 2 checks the opposite direction, so a banner that changes only once is caught as well.

I considered comparing banner titles instead of counts. The count is the safer choice, because the test already reads it from the adapter, while I would still have to check whether a banner item displays its title as text. I also prefer adding a game to adding a movie, because the movies list wait requires `rows() == 2` and can stay exactly as it is. Long Road remains the content that is not flagged top, so a movies banner count of 1 also shows that it is kept out of the banner.

The movie titles have a related problem. As the comment there says, `texts` is gathered from the whole entertainment view, so "Night Drive" may come from the banner. With a list whose two rows show no titles, the present assertion could still pass on the banner's text, and `movies.childCount > 0` would pass too. Reading `movies.texts()` separately and requiring both "Night Drive" and "Long Road" closes that gap. The second title is the stronger evidence, since that movie does not belong in the banner. I keep the whole-view assertion because it also covers the provider name. The movie cards probably display their titles as text, which is worth confirming when the test is run.

The article case waits until the member's `achieved` collection contains `READ_ARTICLE.id`. Suppose the server already holds that id when the list appears: the wait ends immediately, even if opening the article records nothing. Asserting before the click that the id is absent makes that situation fail with a clear message. A member with no collection at all gives null from the safe call, and comparing with `true` turns that into false, so the check accepts both a missing collection and one without the id.

The TV case has the same shape with `WATCH_BIMA_TV.id`, so it gets the same check once the episodes are listed and before the second row is clicked. I place each check directly before its click instead of right after login. That way it also catches an achievement recorded too early, for example when the article list or the episode list is merely opened. I write the two checks inline, because a shared helper would save very little and would move the condition away from the click it guards.

In the level-up case, the comment ties the level change to the click because the card still reads "Newbie". That text shows only what the card displays, not what the server holds. If loading the tab raised the stored level to 1 while the card kept its old name, the present lines before the click would not notice. I add `assertNotEquals(1, ...)` on the server's level and `assertNull` on the dialog lookup. I use "not 1" instead of "equals 0" because a member who has never moved up may have no entry in the map, and the test should not depend on how that is stored.

The repeated points-tab visit needs one more wait. After the loop over the other bar items, the test selects the points tab again and calls `loyaltyPage()`. If the first `BonsTriFragment` still counted as shown at that moment, that call could succeed without the tab opening again. Waiting for `main.shown<BonsTriFragment>() == null` in between rules this out. I poll here instead of asserting once, because the pager may need a moment to settle after the last switch.

The only supporting change is in the imports, which need `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit class as `assertTrue`. The comments describing the top contents and the single game in the banner must also be corrected, since there are now two games. If one of the stricter checks fails, I would treat that as a question about the app or the server state, not as a reason to relax the check.

@@ -41,6 +41,9 @@
 import com.ixranix.standin.BimatriMoreState.Content
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,6 +126,9 @@
             main.binding.bottomNavigation.selectedItemId = tab
             b.idle()
         }
+        // The second loyaltyPage() proves something only if the points tab was left. A fragment still
+        // counted as shown from the first visit would satisfy it without the tab opening again.
+        b.waitFor("points tab left") { main.shown<BonsTriFragment>() == null }
         main.binding.bottomNavigation.selectedItemId = R.id.menuBonsTri // the pager makes the page it let go of again
         loyaltyPage()
     }
@@ -133,9 +139,11 @@
         // With 200 XP, the tier card is expected to read Newbie and show the amount as 200XP, with
         // no space.
         b.server.more.xp[me.msisdn] = 200
-        // Two contents are flagged top and one is not. The games banner is expected to hold one
-        // item and the movies list both movies.
+        // Three contents are flagged top and one is not. The games banner is expected to hold two
+        // items and the movies banner one, so that a banner left over from the other tab is told
+        // apart by its count. The movies list is expected to hold both movies.
         b.server.more.contents.add(Content("GAMES", "g1", "Puzzle Quest", "Arcadia", "https://games.example/puzzle", top = true))
+        b.server.more.contents.add(Content("GAMES", "g2", "Block Garden", "Arcadia", "https://games.example/garden", top = true))
         b.server.more.contents.add(Content("MOVIES", "m1", "Night Drive", "Cinema One", "https://movies.example/night", top = true))
         b.server.more.contents.add(Content("MOVIES", "m2", "Long Road", "Cinema One", "https://movies.example/road"))
         val f = entertainment()
@@ -145,9 +153,12 @@
         assertEquals("200XP", f.binding.tvTierExp.text.toString())
         val banner = f.requireView().findViewById<ViewPager2>(R.id.vpBanner)
         // The banner pager belongs to the entertainment fragment itself. With the games tab
-        // selected, it is expected to hold the single game.
-        b.waitFor("games banner") { banner.adapter?.itemCount == 1 }
+        // selected, it is expected to hold both games.
+        b.waitFor("games banner") { banner.adapter?.itemCount == 2 }
         f.binding.tabLayout.getTabAt(1)!!.select()
+        // Night Drive is the only movie flagged top. A banner that kept the games would stay at two
+        // items and fail here.
+        b.waitFor("movies banner") { banner.adapter?.itemCount == 1 }
         // Waits until the movies page's card list, under layoutLayer1, has two rows: one for each
         // MOVIES content above.
         val movies = b.waitFor("movies list") { main.held<MovieFragment>()?.requireView()?.findViewById<View>(R.id.layoutLayer1)?.findViewById<RecyclerView>(R.id.rvCard)?.takeIf { it.rows() == 2 } }
@@ -158,6 +169,13 @@
         // childCount counts views actually attached to the list, so this checks that the rows were
         // laid out and not only counted.
         assertTrue("movie rows laid out", movies.childCount > 0)
+        // The list is also read on its own, so the banner's texts cannot stand in for its rows. Long
+        // Road is not flagged top and belongs in the list only.
+        val listed = movies.texts()
+        assertTrue(listed.toString(), "Night Drive" in listed && "Long Road" in listed)
+        // Going back must bring the games banner back too.
+        f.binding.tabLayout.getTabAt(0)!!.select()
+        b.waitFor("games banner again") { banner.adapter?.itemCount == 2 }
     }
 
     @Test
@@ -175,6 +193,9 @@
         news.findViewById<View>(R.id.tvSeeAll).performClick()
         val list = b.waitFor("article list") { main.shown<EntertainmentListFragment>()?.requireView()?.findViewById<RecyclerView>(R.id.rvList)?.takeIf { it.rows() == 1 } }
         list.texts()
+        // Listing the article must not count as reading it. Were READ_ARTICLE recorded already, the
+        // wait after the click would end at once and prove nothing.
+        assertFalse("article read before it is opened", b.server.more.achieved[me.msisdn]?.contains(AchievementTrackerType.READ_ARTICLE.id) == true)
         list.getChildAt(0).performClick()
         val page = opened("https://news.example/rain")
         // Opening the article should make the server record READ_ARTICLE for this msisdn. The wait
@@ -268,6 +289,9 @@
         channels.getChildAt(0).findViewById<RecyclerView>(R.id.rvCard).getChildAt(0).performClick()
         val episodes = b.waitFor("episodes") { main.shown<TvEpisodeListFragment>()?.requireView()?.findViewById<RecyclerView>(R.id.rvTvEpisodes)?.takeIf { it.rows() == 2 } }
         episodes.texts()
+        // Listing the episodes must not count as watching one, or the last wait below would end at
+        // once and prove nothing.
+        assertFalse("TV watched before an episode is opened", b.server.more.achieved[me.msisdn]?.contains(AchievementTrackerType.WATCH_BIMA_TV.id) == true)
         // Child 1 is the second episode row. Since the episodes were given as 2, then 1, this is
         // Episode 1, whose link ends in ep1.
         episodes.getChildAt(1).performClick()
@@ -303,6 +327,10 @@
         // The card still reads Newbie after loading, so the level change is tied to the click
         // below and not to the load.
         b.waitFor("reward card") { f.binding.tvTierName.text == "Newbie" }
+        // The card does not tell what the server holds. Level 1 and the dialog are what the click has
+        // to bring about, so neither may be there before it.
+        assertNotEquals(1, b.server.more.level[me.msisdn])
+        assertNull(main.supportFragmentManager.findFragmentByTag(RewardLevelUpDialog::class.java.name))
         f.binding.cardReward.performClick()
         // as? gives null while the dialog has not been added yet, so the wait keeps polling
         // instead of throwing.
